Opening a movie's detail screen does more work than it needs to. Every value read during setup fetches a brand-new copy of the launch extras, including the potentially long HTML review. The screen should read its data once per creation, with identical labels and content.

In onCreate, each value comes from its own `getIntent().getExtras()` call: one each for Title, dataplan_id, subtitle_id, Image and review. That is five calls. `Intent.getExtras()` does not hand out the intent's own Bundle. It returns a new Bundle copied from it on every call. When the extras arrive still in marshalled form, which is probably the case for an activity launched from the list, each copy likely has to unpack all of its values again on the first `getString`. That includes the review HTML, which is the largest value here. onCreate runs on every launch from the list and on every recreation, such as a rotation, so this cost is paid repeatedly on the main thread before the first frame.

The fix I want is to call `getExtras()` once, keep the result in a local `Bundle extras`, and read all five values from it. `Bundle` is already imported for the `onCreate` signature. I am deliberately not touching the click listeners. They read the extras again only when tapped, which is not part of screen setup, and the header comment describes that re-reading on purpose. Caching values in fields would change that documented design for no gain on the setup path.

Behaviour must not change. If the intent carries no extras, the code today throws a NullPointerException at the first `getString` on the null result. With the local it throws at `extras.getString("Title")`, which is the same point and the same exception, so the existing comment about required extras stays true. I only extend it to explain why a single copy is taken, and I note on the review comment that the review comes from that same copy.

Example: extras Title "X", dataplan_id "1", subtitle_id "1", Image "a.jpg" and an HTML review. Today this makes five Bundle copies and possibly unpacks the review five times. Afterwards there is one copy. In both cases the screen shows "MM Subtitle" and "FACEBOOK Package" and loads the poster from the images path ending in "a.jpg". With dataplan_id "0" it shows "DATA Package" and attaches DownloadDataListener, as before. A test should pin exactly these labels and the attached listener for both plan values.

@@ -58,15 +58,19 @@
         website = (FontAppCompatTextView) findViewById(R.id.movie_website);
         website.setOnClickListener(new WebsiteClickListener());
 
+        // getExtras() hands back a fresh copy of the intent's extras on every call, and each copy
+        // may have to unpack all of its values again, including the possibly long review HTML.
+        // One copy is taken here and every value onCreate needs is read from it.
         // Each extra read in onCreate must be present as a string: getExtras() returns null when
         // the intent carries none, and a missing subtitle_id or dataplan_id makes the equals calls
         // below throw.
-        String mName = getIntent().getExtras().getString("Title");
-        String mPlan = getIntent().getExtras().getString("dataplan_id");
+        Bundle extras = getIntent().getExtras();
+        String mName = extras.getString("Title");
+        String mPlan = extras.getString("dataplan_id");
 
         // Only the exact string "1" selects the MM label; any other value, such as "0" or "2",
         // falls through to English.
-        if (getIntent().getExtras().getString("subtitle_id").equals("1")) {
+        if (extras.getString("subtitle_id").equals("1")) {
             subtitle.setText("MM Subtitle");
         } else {
             subtitle.setText("Eng Subtitle");
@@ -84,15 +88,15 @@
 
         moviename.setText(mName);
         String imgUrl = "http://www.media-portal.example/images/movie/" +
-                getIntent().getExtras().getString("Image");
+                extras.getString("Image");
 
         // fit() waits until the ImageView is measured and scales to its bounds, and centerInside()
         // keeps the whole poster visible without cropping.
         Picasso.with(this).load(imgUrl).fit().centerInside().into(movieimage);
 
-        // The review extra is rendered as HTML, and its image tags are looked up among the app's
-        // drawable resources.
-        htmlTextView.setHtml(getIntent().getExtras().getString("review"),
+        // The review extra, read from the same single copy, is rendered as HTML, and its image
+        // tags are looked up among the app's drawable resources.
+        htmlTextView.setHtml(extras.getString("review"),
                 new HtmlResImageGetter(htmlTextView));
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
